The address calls in MySpaceBiz repeat themselves. Submit, query and delete each spell out the same username encryption, including the choice of key, and the batch delete also builds its ID string inline, with a loop that has two nearly identical append branches. This hides what each method really sends, and a change to how the username is prepared has to be made three times. Each of these steps should exist once and be easy to read. Callers must notice nothing: same parameters, same joined ID format, same order of steps and same error results.

All three operations prepare the username in the same way: they call AESUtils.encrypt with EncryptManager.getUserKey() and assign the result back to username. The statement is short, but it carries a decision, namely which key protects the username, and that decision is written out three times. If one copy changes and another does not, one address call sends something different from the other two, and nothing in the code points at the mismatch.

The batch delete has a second problem. Before it does any of its own work it runs a loop that tests on every pass whether the current index is the last one. One branch appends the ID plus "#", the other appends the ID alone. The two branches differ only in the separator, so the reader has to compare them to learn that the result is a plain "#"-joined list. The comment above the loop has to explain the format for the same reason.

I give each step one private home in the class. One method takes the plain username and returns the encrypted one; the other takes the ID array and returns the joined string. The three public methods then read as a sequence of named steps. Both new methods are private, so the signatures that other classes use are untouched. The address screens pass the user's phone number as username, and for deletion an ID array too, and those calls compile as before.

The tempting larger step is a single generic method that encrypts, sends, wraps and handles errors for all three. I decide against it. The parameters come from a different RequestParams builder in each case and need the encrypted username first, so the shared method would have to accept either the builder or its result. The first means a callback per call, and the second means encrypting outside the very method meant to cover it. It would also depend on the generic bounds of the requester and the response factory, which I would have to check first. The smaller extraction gets rid of the repeated decision without that.

For the join I put the separator in front of every ID except the first. With {"3","7"}, the present loop appends "3#" on the first pass, because index 0 is not the last, and then "7", giving "3#7". The new loop appends "3", then "#", then "7", giving "3#7" again. With the single ID {"3"} both give "3", and with an empty array neither loop body runs and both give "". A null element comes out as the text "null" in both, since string concatenation and StringBuilder.append treat it alike.

Order matters in the delete. Today a null array fails on address_ids.length inside the try block, before the username is encrypted. I keep that by joining first, into a local variable, and encrypting second. Nesting the join inside the buildIdParams call would look tidier but would move that failure after the encryption, so I avoid it and keep a comment that states the reason. The comment about the joined format moves to the joining method, where it describes the code beside it.

The encrypting method has to declare its exceptions. I use throws Exception because I have not confirmed what AESUtils.encrypt declares, and because the public methods handle Exception anyway, as the catch clauses in the query and the delete show. A failure therefore still surfaces inside the same try block as now. The only trace of the change is one more frame in a printed stack trace, which no caller depends on.

A test should pin down the string handed to buildIdParams for no IDs, one ID and several, with particular attention to there being no trailing "#", since the server probably splits on that character. It should also check that a null array still gives an error bean and that no request goes out. For the username, it is enough to verify that submit, query and delete all pass the same encrypted value for the same input.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Encrypts the username with the user key, the form in which every request sends it.
+     */
+    private String encryptUsername(String username) throws Exception {
+        return AESUtils.encrypt(EncryptManager.getUserKey(), username);
+    }
+
+    /**
+     * Joins the IDs with "#" and adds no trailing separator. For example, {"3","7"} becomes
+     * "3#7", and an empty array gives "".
+     */
+    private String joinIds(String[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append("#");
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
 	 * 
 	 * 联系地址维护在个人空间实现
 	 * 
@@ -47,7 +69,7 @@
 		ResponseBean<BaseBean> baseDto = null;
 
 		try {
-			username = AESUtils.encrypt(EncryptManager.getUserKey(), username);
+			username = encryptUsername(username);
 			// buildAddressSubmitParams takes postcode before name, which is not the order of this
 			// method's parameters, so keep that order when editing the call.
 			BaseBean dto = requester.request(RequestParams.addAddressSubmitAction, 
@@ -72,7 +94,7 @@
 		ResponseBean<MyAddrInfoList> baseDto = null;
 		try {
 			// The query sends only the encrypted username, through buildMobileQueryParams.
-			username = AESUtils.encrypt(EncryptManager.getUserKey(), username);
+			username = encryptUsername(username);
 			MyAddrInfoList dto = requester.request(RequestParams.userAddressAction,RequestParams.buildMobileQueryParams(username), MyAddrInfoList.class);
 			baseDto = (ResponseBean<MyAddrInfoList>) ResponseBeanFactory.createResponseBean(dto,dto);
 		} catch (Exception e) {
@@ -92,24 +114,13 @@
 		ResponseBean<BaseBean> baseDto = null;
 
 		try {
-		    StringBuilder sb = new StringBuilder();
-		    
-		    // Joins the IDs with "#" and adds no trailing separator. For example, {"3","7"}
-		    // becomes "3#7", and an empty array gives "". A null array throws and is returned as
-		    // an error bean.
-		    for (int i = 0; i < address_ids.length; i++) {
-		        if (i != address_ids.length - 1) {
-		            sb.append(address_ids[i] + "#");
-		        } else {
-		            sb.append(address_ids[i]);
-		        }
-		    }
-		    // Encryption runs after the IDs are joined. A null array therefore fails in the loop
-		    // before any encryption or request.
-		    username = AESUtils.encrypt(EncryptManager.getUserKey(), username);
+			// Encryption runs after the IDs are joined. A null array therefore fails in joinIds,
+			// before any encryption or request, and is returned as an error bean.
+			String ids = joinIds(address_ids);
+			username = encryptUsername(username);
 			// All IDs go in one request as a single joined string, so one call deletes the whole
 			// batch.
-			BaseBean dto = requester.request(RequestParams.delAddressBatheAction,RequestParams.buildIdParams(username,sb.toString()), BaseBean.class);
+			BaseBean dto = requester.request(RequestParams.delAddressBatheAction,RequestParams.buildIdParams(username,ids), BaseBean.class);
 			baseDto = (ResponseBean<BaseBean>) ResponseBeanFactory.createResponseBean(dto,dto);
 		} catch (Exception e) {
 			e.printStackTrace();
